On a finished baseball card, the only sign of who won is the weight of the team name. The score is bold on both rows, so the two lines look nearly alike at a glance, and a screen reader gets no statement of the winner at all. Please show a short, clear winner marker just after the winning team's score, and have assistive technology announce it as the winner. A tied game should show no marker. The bold team name should stay as it is, and any other screen that uses the team row should look unchanged.

The card has one visual cue for the result. BaseballPostGameItem passes the strict comparison of AwayScore and HomeScore to TeamRow as isBold, and isBold only changes the weight of the team name. The score Text is always FontWeight.Bold, as the comment above it says. The number the eye goes to first therefore looks the same for winner and loser, and the reader has to compare either the two digits or the weight of the two names.

For a screen reader the gap is wider. Font weight is not something a Text announces, so a listener hears the names and scores and has to work out the result. A marker that exists as its own node can fix both problems, provided it carries a proper description and not just a glyph.

The tempting shortcut is to let isBold also draw the marker inside TeamRow. TeamRow is a public composable, though, and other cards in the program probably call it with isBold for their own reasons. Tying the marker to isBold would make it appear there without anyone asking for it. I prefer a separate isWinner parameter, placed last and defaulting to false, so an existing four-argument call still compiles and draws the same row.

Another option is to make the losing score normal weight. That would change what the score Text deliberately does today, and it would still say nothing to a screen reader. For the marker itself I choose the letter "W" over an arrow glyph, because a plain letter does not depend on font coverage or emoji rendering. I use clearAndSetSemantics to set contentDescription to "Winner", so the letter is not what gets read out.

The flag has to come from the same strict comparison as the bold weight, or the two cues could disagree. I compute awayWon and homeWon once at the top of BaseballPostGameItem and pass each one as both isBold and isWinner. The comment about ties belongs next to those values, because it then describes both effects. The file header, which mentions only a bold flag, also needs to mention the winner flag and the marker.

Take an away team with 5 and a home team with 2. At present the away row gets isBold true and the home row gets false, so the away name is bold, and the scores 5 and 2 are both bold. With the new lines awayWon is true and homeWon is false, so the weights are the same as before, and the away row additionally ends in "W", announced as "Winner". With a 3-3 score both comparisons are false, now as before: neither name is bold, and neither row gets a marker.

Layout needs a little care. The score Text has a fixed width of 32.dp, and the marker comes after it as the last child of the Row, so the name and score are placed before it and keep their positions. I do not need to reserve an empty slot on the losing row, since nothing in that row follows the score. The marker takes a 4.dp start padding and a 14.sp font, slightly smaller than the 16.sp score, so it reads as an annotation. On a very narrow card the marker is what would be squeezed first, which is better than losing the score, but it is worth looking at on the smallest supported width.

A Compose test should pin down three scores. For 5-2 there should be exactly one node described as "Winner", and it should sit on the away row; for 2-5 it should sit on the home row; for 3-3 there should be none. A further check should call TeamRow with only its four original arguments and isBold true, and assert that no "Winner" node appears, because that is the promise made to other callers.

@@ -2,7 +2,8 @@
  * Renders a finished baseball game as a compact card: an away-over-home score block beside the
  * period text, then a strip of pitcher decisions for the winning, losing and, when present, save
  * pitcher. BaseballPostGameItem reads every value from one Game and hands each team line to
- * TeamRow, with a bold flag from a strict score comparison. TeamRow builds the logo URL through
+ * TeamRow, with bold and winner flags from a strict score comparison; the winner's row ends in a
+ * "W" marker. TeamRow builds the logo URL through
  * Functions using the current Context and loads it with Glide. No state is kept, so each
  * recomposition rebuilds all text from the Game.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,18 +35,32 @@
 
 @Composable
 fun BaseballPostGameItem(game: Game) {
+    // The comparisons are strict, so a tie has no winner: 3-3 leaves both rows normal and
+    // unmarked, while 5-2 bolds and marks only the away team.
+    val awayWon = game.AwayScore > game.HomeScore
+    val homeWon = game.HomeScore > game.AwayScore
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
             // weight(1f) gives the team block all width left over after the fixed 60dp period
             // column, which keeps the period pinned to the right edge.
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                 Row(Modifier, Arrangement.Start, Alignment.Top) {
-                    // The comparison is strict, so a tie bolds neither name: 3-3 leaves both rows
-                    // normal, while 5-2 bolds only the away team.
-                    TeamRow(game.AwayTeamID, game.AwayTeamName, game.AwayScore, game.AwayScore > game.HomeScore)
+                    TeamRow(
+                        game.AwayTeamID,
+                        game.AwayTeamName,
+                        game.AwayScore,
+                        isBold = awayWon,
+                        isWinner = awayWon
+                    )
                 }
                 Row(Modifier.padding(top = 4.dp), Arrangement.Start, Alignment.Top) {
-                    TeamRow(game.HomeTeamID, game.HomeTeamName, game.HomeScore, game.HomeScore > game.AwayScore)
+                    TeamRow(
+                        game.HomeTeamID,
+                        game.HomeTeamName,
+                        game.HomeScore,
+                        isBold = homeWon,
+                        isWinner = homeWon
+                    )
                 }
             }
             // A null Period shows as an empty string, but the fixed width still reserves the
@@ -130,7 +147,14 @@
 }
 
 @Composable
-fun TeamRow(teamID: Int, teamName: String, teamScore: Int, isBold: Boolean) {
+fun TeamRow(
+    teamID: Int,
+    teamName: String,
+    teamScore: Int,
+    isBold: Boolean,
+    // Off by default, so a caller that only wants the bold name gets no marker.
+    isWinner: Boolean = false
+) {
     Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
         // The Context is read during composition because the logo URL helper takes it as an
         // argument.
@@ -161,5 +185,16 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center)
+        // The marker comes last in the row, so the name and score stay in the same columns
+        // whether or not it is shown. Screen readers get "Winner" in place of the bare letter.
+        if (isWinner) {
+            Text(text = "W",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { contentDescription = "Winner" },
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold)
+        }
     }
 }
